A UrlFeeder promises to serve urls from the first collector, by priority, that has more. Its iterator breaks that promise once it has taken several urls from one collector: a more urgent url that arrives afterwards has to wait until all of them have been handed out. For a running crawl loop, this delays exactly the urls that are meant to go first. The iterator should hand out newly arrived urls of a higher priority next, then carry on with the ones it already took, losing none. Urls of the same priority must keep their present order.

The iterator keeps one private `buffer`, and `hasNext()` only calls `collectTo(buffer)` when that buffer is empty. `collectTo` looks for the first collector that has more, so priority is respected at that moment. A single call can bring in more than one url, however, and from then on `next()` simply removes from the front of the buffer. No collector is consulted again until the buffer runs dry, so the priority decision is made once per batch and not once per url.

Take a collector with priority 0 that yields a, b and c in one go, and another with priority -10 that is empty at first. The lower number is the more urgent one, as `estimatedOrder` shows by counting collectors with `it.priority <= priority`. The caller receives a, and then r arrives in the -10 collector. Today the buffer still holds b and c, so the caller gets b, c and only then r. With the new lines, the next call finds that -10 is below 0, collects r, and the caller gets r, b, c.

The crawl loop takes one iterator from its feeder and works through that, so this is the path that matters in practice. How long an urgent url waits depends on how many urls a collector hands over at once. That is up to the collectors, and I do not want the feeder to rely on batches being small.

The simplest idea would be to collect a single url at a time, but `collectTo(sink)` offers no limit, so the feeder cannot ask for that. Returning the buffered urls to their collector is no better, because nothing here puts urls back, and doing so could disturb their order. Appending urgent urls to the same buffer would leave them at the end, while putting them at the front would lose track of which priority the buffer is currently serving. I therefore keep each batch together with the priority of its collector, and let the iterator hold a stack of unfinished batches.

A new batch is only accepted if its priority is strictly higher than that of the batch on top, which keeps the stack sorted and means it can never hold more batches than there are distinct priorities. When the top batch is used up it is dropped, and the comparison then runs against the interrupted batch below it. If a url with priority -5 arrives while a -10 batch is being handed out, it waits for that batch and still goes ahead of the remaining priority 0 urls. The strict comparison also protects the order among equals: if d arrives in the priority 0 collector after a has been handed out, the result is b, c, d, as it is today.

An urgent collector may report more and then deliver nothing, for instance because another thread emptied it in between. In that case no batch is stacked, and the iterator continues with what it holds. With nothing held, `hasNext()` returns false in that situation, as it does now. The limit passed to the lookup is nullable, since using the largest Int as a stand-in for "no limit" would shut out a collector that has exactly that priority.

There is a cost: `hasMore()` is now asked of the more urgent collectors on every `hasNext()` and every `next()`, where a filled buffer used to answer alone. I expect that call to be cheap, but it still has to be checked for each kind of collector. An iterator that is abandoned midway loses the urls it has already taken, as before, although these can now come from several batches. The public `collectTo` keeps its result and merely shares the lookup.

A test should pin down the a, r, b, c order, the nested case with -5, and the unchanged order for equal priorities. It should also call `hasNext()` several times before `next()` and verify that no url is lost or repeated, and that `next()` on an empty feeder still throws `NoSuchElementException`.

@@ -10,10 +10,16 @@
  * priority, that has more. Collectors of the same priority are served in the order they were
  * added. The pool's caches get a collector each when the feeder is created.
  *
+ * The iterator collects the urls in batches. A batch gives way to urls of a higher priority that
+ * arrive while it is being handed out, and is resumed after them.
+ *
  * The iterator's hasNext() is false while every collector is empty, and may turn true again
  * once urls arrive.
  */
 open class UrlFeeder(val urlPool: UrlPool) : Iterable<UrlAware> {
+    /** Urls collected in one go, with the priority of the collector they come from. */
+    private class Batch(val priority: Int, val urls: ArrayDeque<UrlAware>)
+
     private val priorityCollectors = CopyOnWriteArrayList<PriorityDataCollector>()
 
     /** The collectors, by priority. */
@@ -46,22 +52,42 @@
      */
     fun estimatedOrder(priority: Int): Int = priorityCollectors.filter { it.priority <= priority }.sumOf { it.estimatedSize }
 
+    /** The first collector that has more; if [before] is given, only among those with a higher priority. */
+    private fun firstWithMore(before: Int? = null): PriorityDataCollector? {
+        return priorityCollectors.firstOrNull { (before == null || it.priority < before) && it.hasMore() }
+    }
+
+    /** Collects the next batch, see [firstWithMore], or returns null if no url was collected. */
+    private fun collectBatch(before: Int?): Batch? {
+        val collector = firstWithMore(before) ?: return null
+        val urls = ArrayDeque<UrlAware>()
+        collector.collectTo(urls)
+        return if (urls.isEmpty()) null else Batch(collector.priority, urls)
+    }
+
     /** Collects the next urls from the first collector that has more. */
     fun collectTo(sink: MutableCollection<UrlAware>): Int {
-        return priorityCollectors.firstOrNull { it.hasMore() }?.collectTo(sink) ?: 0
+        return firstWithMore()?.collectTo(sink) ?: 0
     }
 
     override fun iterator(): Iterator<UrlAware> = object : Iterator<UrlAware> {
-        private val buffer = ArrayDeque<UrlAware>()
+        // The unfinished batches, none of them empty, the one with the highest priority last
+        private val batches = ArrayDeque<Batch>()
 
         override fun hasNext(): Boolean {
-            if (buffer.isEmpty()) {
-                collectTo(buffer)
-            }
-            return buffer.isNotEmpty()
+            collectBatch(batches.lastOrNull()?.priority)?.let { batches.addLast(it) }
+            return batches.isNotEmpty()
         }
 
-        override fun next(): UrlAware = if (hasNext()) buffer.removeFirst() else throw NoSuchElementException()
+        override fun next(): UrlAware {
+            if (!hasNext()) throw NoSuchElementException()
+            val urls = batches.last().urls
+            val url = urls.removeFirst()
+            if (urls.isEmpty()) {
+                batches.removeLast()
+            }
+            return url
+        }
     }
 
     override fun toString(): String = priorityCollectors.joinToString(", ")
